The AFM parser rejects glyph lines that give their code as `CH <20>`, the angle-bracket hex form that AFM files use. Those lines fail as corrupt documents. Such codes should parse to the same value as a bare hex code, so these fonts load.

In the char-metrics loop, the `CH` command passes the next token straight to `Integer.parseInt(token, 16)`. The AFM convention writes that hex code inside angle brackets. The `StringTokenizer` splits only on whitespace, so a line such as `CH <20> ; WX 250 ; N space ;` hands `"<20>"` to the parser. That throws `NumberFormatException`, and the surrounding catch turns it into `IOException("Error: Corrupt AFM document:...")`. The whole font fails to parse, even though the line is well formed. A bare `CH 20` works today and gives code 32.

I want the brackets accepted without breaking the bare form. I'll add a small static helper beside the other reader helpers. It strips one leading `<` and one trailing `>` only when both are present, then parses the rest as base 16. I prefer this to stripping every `<` and `>` character in place. Stripping everything would quietly accept unbalanced input like `<20` or `20>`, which is better treated as corrupt. A separate method also keeps the long command chain readable and gives a test a single target.

The helper still throws `NumberFormatException` for bad digits, and `<>` becomes an empty string, which also throws. Both still reach the existing catch, so they still become the same "Corrupt AFM document" `IOException`. Nothing else in the line handling changes: a missing token still fails in `nextToken`, and the semicolon check still follows. A code split by spaces, such as `< 20 >`, is still not supported, because the tokenizer breaks it apart before the helper sees it. The comment on the `CH` branch needs to mention the bracket form.

With the change, `CH <20>` sets the code to 32 instead of failing, and `CH 20` still sets 32. `CH <7F>` gives 127. Tests should cover the bracketed form, the bare form, and `<20` and `<>`, which should both raise `IOException` from `parseAfmFile`. They should also check that a line with `CH <41>` followed by `N A` maps name `"A"` to code 65.

@@ -434,6 +434,19 @@
   }
 
   /**
+   * Parses the hex code of a `CH` command. AFM writes it inside angle brackets, as in `<20>`; a
+   * bare hex string such as `20` is accepted too. Bad digits, an unbalanced bracket or `<>` throw
+   * `NumberFormatException`.
+   */
+  private static int parseHexCode(String token) {
+    String digits = token;
+    if (digits.length() >= 2 && digits.charAt(0) == '<' && digits.charAt(digits.length() - 1) == '>') {
+      digits = digits.substring(1, digits.length() - 1);
+    }
+    return Integer.parseInt(digits, 16);
+  }
+
+  /**
    * Unlike `readInt`, a bad number here surfaces as `NumberFormatException` rather than
    * `IOException`.
    */
@@ -638,8 +651,9 @@
                 if (command.equals("C")) {
                   metric.code = Integer.parseInt(stringValueTokenizer.nextToken());
                 } else if (command.equals("CH")) {
-                  // `CH` gives the code in base 16 instead of base 10.
-                  metric.code = Integer.parseInt(stringValueTokenizer.nextToken(), 16);
+                  // `CH` gives the code in base 16 instead of base 10, either bare or in angle
+                  // brackets, so `CH <20>` and `CH 20` both set code 32.
+                  metric.code = parseHexCode(stringValueTokenizer.nextToken());
                 } else if (command.equals("WX")) {
                   metric.wx = Float.parseFloat(stringValueTokenizer.nextToken());
                 } else if (!command.equals("W0X") && !command.equals("W1X") && !command.equals("WY") && !command.equals("W0Y") && !command.equals("W1Y")) {
